ChargerSection and TextCard both throw when they are called with a null composer, but the failure only says that null cannot be cast and does not name the composable. ChargerSection has the same weakness when the remembered slot for its menu-open or selected flag holds something other than state: the error gives two class names and no hint of the slot. Make these failures explain themselves. A null composer should stay a NullPointerException and name the composable. A wrong slot value, null included, should be a ClassCastException that names the flag and what was found. Working calls must behave as before.

Both composables take a nullable composer and turn it into a non-null local with a plain cast before they open their restart group. With null, that cast throws a NullPointerException saying that null cannot be cast to the non-null Composer type. The exception is right, but the message would be identical for any other cast to that type. Someone reading a crash report has to work back through the stack trace to learn which composable was called outside composition.

The two flags in ChargerSection have a related problem. The value that comes back from rememberedValue is cast straight to a MutableState of Boolean. The comment above the group key says that every remembered value is read back by position, so the key and the call order must stay stable. If somebody breaks that rule, the cast is where the mistake surfaces, and the resulting ClassCastException mentions two classes but neither the flag nor the ordering rule. This is the failure a maintainer of this function is most likely to cause, so the message should point at the cause.

I put each check in a small private function next to the lambda fields. The composer check is needed in two composables and the state check for two flags, so writing the throws in place would duplicate the message text. Private functions also leave the signatures of ChargerSection and TextCard untouched. That matters because ChargerSection is called from Java with eight positional arguments, and that call has to keep compiling.

I considered requireNotNull for the composer, but it throws IllegalArgumentException, and there is no reason to change the exception type only to improve the text. The new check therefore throws NullPointerException explicitly. For the flags I keep ClassCastException for the same reason. One case does shift: a slot that holds null fails today with a NullPointerException from the cast, and it will fail with a ClassCastException that reports null as the found value. I accept that, because a null in the slot is the same mistake as a wrong object, and one exception type for it is easier to understand.

Take TextCard called with a null composer. Today the cast fails with the generic text about null and the Composer type. With the check, the exception is still a NullPointerException, but its message begins with "TextCard was called with a null composer" and goes on to say that the call must happen during composition. Now suppose the first slot in ChargerSection holds a String. Today the message only says that a String cannot be cast to MutableState. Afterwards it says that ChargerSection expected a MutableState in its expanded slot but found java.lang.String, followed by the ordering rule.

On the normal path nothing changes. A live composer is returned as the same object, and a slot that holds a MutableState yields that same state, so the flags keep their identity across recompositions. On first composition the Empty marker is replaced by a fresh state before the check runs, so the marker never reaches it. The composer check also runs at the point where the cast stands now, before startRestartGroup, so a rejected call still opens no group.

The state check has a limit that I leave in place on purpose. It tests for MutableState and not for the type of the value inside, exactly as the erased cast does today. Looking inside would mean reading value in the middle of composition, and such a read subscribes the restart scope to the state. A diagnostic should not add a subscription. The final cast to Boolean state therefore stays unchecked, and the function carries its own suppression for that warning.

The comment in ChargerSection about the null composer describes a throwing cast, so it has to be reworded along with the code. Tests should pin down that a null composer gives a NullPointerException whose message contains the name of the composable, once for each of the two. A fake composer that returns a String and then null from the flag slots would cover the other messages. A further test should confirm that an ordinary composition still toggles the menu.

@@ -78,6 +78,40 @@
 
     @JvmField
     val chargingLambda2 = androidx.compose.runtime.internal.composableLambdaInstance(-1180772851, false, ChargingComposableLambda(2))
+
+    /**
+     * Returns the composer, or fails with a message that names the composable called without one.
+     * The failure is a NullPointerException, the same type that a plain non-null cast throws.
+     */
+    private fun requireComposer(
+        composer: androidx.compose.runtime.Composer?,
+        composable: String
+    ): androidx.compose.runtime.Composer {
+        if (composer == null) {
+            throw NullPointerException(
+                "$composable was called with a null composer; it must be called during composition " +
+                        "with the live composer of its caller"
+            )
+        }
+        return composer
+    }
+
+    /**
+     * Returns a remembered value of ChargerSection as boolean state, or fails with a message that
+     * names the slot and the class found there. Only the state type is checked: reading its value
+     * here would subscribe the restart scope to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBooleanState(value: Any?, slot: String): androidx.compose.runtime.MutableState<Boolean> {
+        if (value !is androidx.compose.runtime.MutableState<*>) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "ChargerSection expected a MutableState in its $slot slot but found $found; " +
+                        "remembered values must be read in the order in which they were stored"
+            )
+        }
+        return value as androidx.compose.runtime.MutableState<Boolean>
+    }
 
     /**
      * Emits a layout node measured with Arrangement.Top and Alignment.Start that holds a chip and
@@ -97,8 +131,9 @@
         composer: androidx.compose.runtime.Composer?,
         changed: Int
     ) {
-        // A null composer makes this cast throw, so callers must pass a live composer.
-        val composerImpl = composer as androidx.compose.runtime.Composer
+        // A null composer is rejected before any group is opened, so callers must pass a live
+        // composer.
+        val composerImpl = requireComposer(composer, "ChargerSection")
         // The fixed key identifies this group in the slot table, and every rememberedValue below
         // is read back by position inside it, so the key and the call order must stay stable.
         composerImpl.startRestartGroup(118442542)
@@ -119,7 +154,7 @@
                 expandedState = app.compose3.ComposerUtils.mutableStateOf(false)
                 composerImpl.updateRememberedValue(expandedState)
             }
-            val expanded = expandedState as androidx.compose.runtime.MutableState<Boolean>
+            val expanded = requireBooleanState(expandedState, "expanded")
             var selectedState = composerImpl.rememberedValue()
             if (selectedState === empty) {
                 selectedState = app.compose3.ComposerUtils.mutableStateOf(false)
@@ -127,7 +162,7 @@
             }
             // The selected flag is written only by the effect block and is used to pick the chip
             // colour.
-            val selected = selectedState as androidx.compose.runtime.MutableState<Boolean>
+            val selected = requireBooleanState(selectedState, "selected")
             val keys = arrayOf<Any?>(title, list, charger, enabled)
             // The effect is recreated when the title or the enabled flag changes
             val keysChanged = (dirty and 0xe) == 4 || (dirty and 0x1c00) == 2048
@@ -246,7 +281,7 @@
      */
     @JvmStatic
     fun TextCard(modifier: androidx.compose.ui.Modifier?, text: String?, style: androidx.compose.ui.text.AnnotatedString?, composer: androidx.compose.runtime.Composer?, changed: Int) {
-        val composerImpl = composer as androidx.compose.runtime.Composer
+        val composerImpl = requireComposer(composer, "TextCard")
         composerImpl.startRestartGroup(-1483513235)
         // The modifier slot is forced to 6, so only text (16 unchanged, 32 changed) and style (128
         // or 256) decide skipping. Example: changed = 0 with both unchanged gives 0x96, which
